The confirmation dialog for switching tenants is lost when the activity is recreated, for example on rotation. The navigation event has already been consumed, so the question never comes back and the user's link is silently dropped. The old dialog window is also still open when its activity is destroyed.

An unanswered confirmation should reappear after such a recreation, with the same tenants and target, until the user picks a button or cancels it. Showing it again must not count as another dialog view in tracking. If a second tenant change arrives while a confirmation is open, it should replace the first, not stack on top. Surviving process death is not required.

The tenant branch of handleNavigation builds a TenantChangeData, hands it to an AlertDialog.Builder and calls create().show() at the end of the chain. Nothing keeps a reference to the dialog, and nothing outside the button callbacks keeps navData. The question to the user therefore lives only as long as that one activity instance and its window.

The collector in onStart makes this a real loss and not just a flicker. It takes each event through contentOrNullIfEventHasBeenHandled and skips it when the result is null. By the time the dialog is on screen, the event has been handled. A recreated activity that collects navigationEvents again probably receives either nothing or an event whose content is null, so handleNavigation is not called a second time and the tenant question is gone.

There is a second symptom with the same cause. Because no field holds the dialog, the activity cannot close it when it is destroyed. Android then reports a leaked window for a dialog that outlives its activity. Any solution should own the dialog for its whole lifetime, which means closing it on destruction as well as showing it again.

What has to survive is small: the TenantChangeData that the branch already assembles. Its fields are exactly what the message and the three buttons read. I keep that object and not the TenantChangeNavigation, because replaying the navigation would go through handleNavigation again. That would track a second countrychange_dialog view, and it would also run through the overrides that subclasses such as BottomNavigationActivity put in front of the base method.

For the storage I choose a small androidx ViewModel obtained through ViewModelProvider, scoped to the activity. It survives recreation and is cleared when the activity finishes for good, which matches how long the question is meaningful. Writing the values to the instance state Bundle would also cover process death, but it would mean taking the object apart into saved keys and rebuilding it. The wanted outcome does not include process death, so I do not pay for that.

Adding the field to NavigationViewModel would be possible too. However, the pending answer belongs to the dialog that this activity shows, and no other collaborator needs it. A holder with a single property next to the activity keeps the whole lifecycle of the question in one place.

The dialog code has to leave the when branch, because it now has two entry points: a fresh navigation and a recreated activity. The branch keeps the tenant lookup, the view tracking and the construction of navData, and then calls showTenantChangeDialog. Since trackEvent for countrychange_dialog stays in the branch, restoring the dialog does not touch it. The positive button's work moves to confirmTenantChange, with the same order as today: tracking, changeTenantAndLoadUri, session initialization, setTenantId, and finally the wait on tenantFlow before recreate.

That recreate call needs special care. The positive button itself causes a recreation once tenantFlow emits the new identifier. If the pending data were still set at that point, the new activity would ask the user to confirm a switch that has just happened. Each button therefore clears the pending data before doing anything else, so the recreation that follows a confirmation finds nothing to restore.

Cancelling with the back button or a touch outside the dialog is also an answer. Neither runs a button callback, so I add an OnCancelListener that clears the same state. I deliberately avoid OnDismissListener: it would also fire when onDestroy closes the dialog, and that would erase the very data that the next activity instance needs. Calling dismiss does not trigger the cancel listener, so closing the window on destruction leaves the question pending.

Restoring happens in onStart, before the collector is launched. That order matters: if a new tenant change is delivered right after the start, it is shown last and wins. onStart also runs when the user merely returns from another app, and in that case the old dialog is still there. The check for a null tenantChangeDialog keeps the dialog from being built again then. A fresh activity instance always starts with that field null.

Replacing an open dialog follows from keeping a single pending value. Today two TenantChangeNavigation events produce two dialogs on top of each other, and answering the upper one uncovers the older question. With one remembered TenantChangeData, only one of them could be restored, so showing a second dialog first dismisses the first. This also applies to a CompositeNavigation that contains two tenant changes: the later one remains on screen.

Take a user whose current tenant is "de" and who opens a link for the tenant "at". Under the present code the dialog appears and one countrychange_dialog view is tracked; after a rotation the activity is back without any dialog, and the link is never loaded. Under the new code the first steps are identical, but PendingTenantChange still holds the data with targetTenantId "at" after the rotation. onStart finds tenantChangeDialog null and shows the dialog again, and the count of tracked views stays at one. If the user now confirms, the pending data becomes null before setTenantId("at"), so the following recreate shows no dialog.

As a second example, the user presses back on that dialog and rotates afterwards. The cancel listener has set the data to null, so nothing reappears, which is also what the user sees today. If the tenant disappears from getTenants() between showing and clicking, the positive button still only closes the dialog, and the question does not return either, because clearing happens before the lookup.

Tests should pin down the state transitions more than the look of the dialog. An activity scenario that emits a tenant change, recreates the activity and finds the dialog again with one tracked view covers the main path. Further cases should answer with each of the three buttons and with back, then recreate and expect no dialog. One more should emit two changes and check that only the second is showing, and another should stop and start the activity without destroying it and expect a single dialog. It is also worth checking that no subclass overrides onDestroy without calling super, since the dialog is now closed there.

@@ -5,7 +5,8 @@
  * passed to the view model and then cleared from that intent. The view model's event flow is
  * collected only while the activity is at least started, and each event's content is taken through
  * contentOrNullIfEventHasBeenHandled before it is dispatched. When no app can handle a link or AR
- * request, a short toast shows a localized message.
+ * request, a short toast shows a localized message. A tenant dialog that the user has not answered
+ * yet is shown again after the activity has been recreated.
  */
 package com.ralnenix.ogkit.navigation
 
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ralnenix.appkit.l10n.OGL10n
@@ -45,6 +48,7 @@
 /**
  * A base [Activity] working with the [NavigationViewModel] so that implementing [Activity]s
  * can react on [Navigation] events as defined in [NavigationViewModel.navigationEvents].
+ * It also owns the tenant change dialog and keeps it across recreations until it is answered.
  */
 abstract class NavigationActivity : BaseActivity() {
 
@@ -64,6 +68,19 @@
      * onStart calls never leave two collectors dispatching the same events.
      */
     private var navigationJob: Job? = null
+
+    /**
+     * Remembers the unanswered tenant change across recreations of this activity, because the
+     * navigation event that caused it is delivered only once.
+     */
+    private val pendingTenantChange: PendingTenantChange by lazy {
+        ViewModelProvider(this)[PendingTenantChange::class.java]
+    }
+
+    /**
+     * The tenant change dialog shown by this activity instance, or null if none is open.
+     */
+    private var tenantChangeDialog: AlertDialog? = null
 
     /**
      * Handles a [Navigation] emitted by [NavigationViewModel.navigationEvents].
@@ -211,7 +228,8 @@
                 val currentTenant = viewModel.tenantRepository.getTenant()
 
                 // Captures ids, display names and URIs once, so the button callbacks use the
-                // values from when the dialog was built.
+                // values from when the navigation was handled, even if the dialog is shown again
+                // by a recreated activity.
                 val navData = TenantChangeData(
                     navigation.targetTenantId,
                     targetTenant.displayName,
@@ -220,65 +238,7 @@
                     navigation.referrerUri,
                 )
 
-                AlertDialog.Builder(this).apply {
-                    setTitle(R.string.countrychange_dialog_title)
-                    setMessage(
-                        l10n.countrySelection.dialogMessage(
-                            name = this@NavigationActivity.getString(R.string.app_name),
-                            newShop = navData.currentTenantDisplayName,
-                            currentShop = navData.targetTenantDisplayName,
-                        ),
-                    )
-                    // Looks the tenant up again at click time; if it is no longer listed, the
-                    // dialog is only dismissed. Otherwise the order is tracking, tenant change and
-                    // URI load, session reset to the target URI without a cookie, storing the
-                    // tenant id, then recreation.
-                    setPositiveButton(l10n.countrySelection.dialogPositiveButton) { dialog, _ ->
-                        val tenant = viewModel.tenantsProvider.getTenants().find {
-                            it.identifier == navData.targetTenantId
-                        }
-                        if (tenant != null) {
-                            val trackingMeta = mapOf(
-                                "locale" to tenant.locale.toLanguageTag(),
-                            )
-                            viewModel.trackingDealer
-                                .trackEvent(ClickEvent("countrychange_dialog_positive", trackingMeta))
-                            viewModel.changeTenantAndLoadUri(navData)
-                            viewModel.sessionRepository.initialize(navData.targetUri, cookie = null)
-                            viewModel.tenantRepository.setTenantId(tenant.identifier)
-                            // Recreating comes last so the new activity starts after the tenant id
-                            // (stored in the background) and session have been set.
-                            lifecycleScope.launch {
-                                // first suspends until tenantFlow emits the new tenant id, so
-                                // recreation waits for the stored change; it recreates whichever
-                                // activity the listener holds as current, and nothing happens if
-                                // none is held or if this activity's lifecycleScope ends first.
-                                viewModel.tenantRepository.tenantFlow.first { it.identifier == tenant.identifier }
-                                viewModel.activityListener.currentActivity?.get()?.recreate()
-                            }
-                        }
-                        dialog.dismiss()
-                    }
-                    // Instead of switching tenants, the neutral button opens the target, converted
-                    // by toHttpsUri, in an external browser through the navigator rather than by
-                    // calling handleNavigation directly.
-                    setNeutralButton(l10n.countrySelection.dialogNeutralButton) { dialog, _ ->
-                        viewModel.navigator.navigate(
-                            ExternalNavigation(
-                                uri = navData.targetUri.toHttpsUri(),
-                                openInCustomTab = false,
-                                isAppLink = false,
-                            ),
-                        )
-                        viewModel.trackingDealer.trackEvent(ClickEvent("countrychange_dialog_neutral", emptyMap()))
-                        dialog.dismiss()
-                    }
-                    // Cancelling goes through the helper below, which resets the content view
-                    // before dismissing.
-                    setNegativeButton(l10n.general.cancel) { dialog, _ ->
-                        dismissDialogAndCallOnMainView(dialog)
-                    }
-                }.create().show()
+                showTenantChangeDialog(navData)
             }
 
             is ARNavigation -> {
@@ -331,6 +291,95 @@
     }
 
     /**
+     * Asks the user to confirm the tenant change described by [navData] and remembers it until it
+     * is answered. A confirmation that is still open is replaced. Tracking the dialog view is left
+     * to the caller, so showing the dialog again after a recreation is not tracked twice.
+     */
+    private fun showTenantChangeDialog(navData: TenantChangeData) {
+        tenantChangeDialog?.dismiss()
+        pendingTenantChange.data = navData
+
+        tenantChangeDialog = AlertDialog.Builder(this).apply {
+            setTitle(R.string.countrychange_dialog_title)
+            setMessage(
+                l10n.countrySelection.dialogMessage(
+                    name = this@NavigationActivity.getString(R.string.app_name),
+                    newShop = navData.currentTenantDisplayName,
+                    currentShop = navData.targetTenantDisplayName,
+                ),
+            )
+            // Every button forgets the pending change first, so that a recreation caused by the
+            // answer itself does not bring the dialog back.
+            setPositiveButton(l10n.countrySelection.dialogPositiveButton) { dialog, _ ->
+                clearPendingTenantChange()
+                confirmTenantChange(navData)
+                dialog.dismiss()
+            }
+            // Instead of switching tenants, the neutral button opens the target, converted by
+            // toHttpsUri, in an external browser through the navigator rather than by calling
+            // handleNavigation directly.
+            setNeutralButton(l10n.countrySelection.dialogNeutralButton) { dialog, _ ->
+                clearPendingTenantChange()
+                viewModel.navigator.navigate(
+                    ExternalNavigation(
+                        uri = navData.targetUri.toHttpsUri(),
+                        openInCustomTab = false,
+                        isAppLink = false,
+                    ),
+                )
+                viewModel.trackingDealer.trackEvent(ClickEvent("countrychange_dialog_neutral", emptyMap()))
+                dialog.dismiss()
+            }
+            // The negative button goes through the helper below, which resets the content view
+            // before dismissing.
+            setNegativeButton(l10n.general.cancel) { dialog, _ ->
+                clearPendingTenantChange()
+                dismissDialogAndCallOnMainView(dialog)
+            }
+            // Back and touches outside the dialog count as an answer too. A dismiss listener would
+            // also fire when onDestroy closes the dialog and would lose the pending change.
+            setOnCancelListener { clearPendingTenantChange() }
+        }.show()
+    }
+
+    /**
+     * Looks the tenant up again at click time; if it is no longer listed, nothing happens.
+     * Otherwise the order is tracking, tenant change and URI load, session reset to the target URI
+     * without a cookie, storing the tenant id, then recreation.
+     */
+    private fun confirmTenantChange(navData: TenantChangeData) {
+        val tenant = viewModel.tenantsProvider.getTenants().find {
+            it.identifier == navData.targetTenantId
+        } ?: return
+
+        val trackingMeta = mapOf(
+            "locale" to tenant.locale.toLanguageTag(),
+        )
+        viewModel.trackingDealer
+            .trackEvent(ClickEvent("countrychange_dialog_positive", trackingMeta))
+        viewModel.changeTenantAndLoadUri(navData)
+        viewModel.sessionRepository.initialize(navData.targetUri, cookie = null)
+        viewModel.tenantRepository.setTenantId(tenant.identifier)
+        // Recreating comes last so the new activity starts after the tenant id (stored in the
+        // background) and session have been set.
+        lifecycleScope.launch {
+            // first suspends until tenantFlow emits the new tenant id, so recreation waits for the
+            // stored change; it recreates whichever activity the listener holds as current, and
+            // nothing happens if none is held or if this activity's lifecycleScope ends first.
+            viewModel.tenantRepository.tenantFlow.first { it.identifier == tenant.identifier }
+            viewModel.activityListener.currentActivity?.get()?.recreate()
+        }
+    }
+
+    /**
+     * Called once the user has answered or cancelled the tenant change dialog.
+     */
+    private fun clearPendingTenantChange() {
+        pendingTenantChange.data = null
+        tenantChangeDialog = null
+    }
+
+    /**
      * Launch data is treated as an app link together with an optional "referrer" extra; the data
      * is then cleared, so later reads of this intent no longer see the link.
      */
@@ -355,6 +404,11 @@
      */
     final override fun onStart() {
         super.onStart()
+        // A recreated activity has no dialog yet but may find an unanswered tenant change. This
+        // runs before collecting, so a newly delivered tenant change replaces the restored one.
+        if (tenantChangeDialog == null) {
+            pendingTenantChange.data?.let(::showTenantChangeDialog)
+        }
         // Collect navigation events while the activity is at least started.
         navigationJob?.cancel()
         navigationJob = lifecycleScope.launch {
@@ -363,6 +417,16 @@
             viewModel.navigationEvents.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { it.contentOrNullIfEventHasBeenHandled?.let(::handleNavigation) }
         }
+    }
+
+    /**
+     * Closes an open tenant change dialog together with its activity. The pending change is kept,
+     * so the next instance of the activity can show the dialog again.
+     */
+    override fun onDestroy() {
+        tenantChangeDialog?.dismiss()
+        tenantChangeDialog = null
+        super.onDestroy()
     }
 }
 
@@ -387,3 +451,11 @@
     // content view again.
     dialog.dismiss()
 }
+
+/**
+ * Holds the tenant change the user has not answered yet. As a [ViewModel] it survives recreations
+ * of the activity and is dropped when the activity is finished.
+ */
+internal class PendingTenantChange : ViewModel() {
+    var data: TenantChangeData? = null
+}
